The bonus points home screen makes card holders wait longer than necessary. The card type is requested only after the subtitle message has arrived or failed, although neither request needs the other's result. Load the two at the same time and keep the loading state until everything requested has finished, then show the content once. If the card type is requested again while an earlier request is still running, only the newest one may affect the screen. Whether the user is a card holder may be decided when the screen opens. Subtitle, card, default title and failure fallbacks stay as they are.

Today the screen loads as a chain. `onFirstViewAttach` calls `requestSubtitleText`, and both `onMessageReceived` and `onMessageFailed` end in `checkCardHolder`. Only there does the presenter look at `ProfileFragment.isCardHolder` and, unless it is "false", call `requestCardType`. The card request therefore cannot begin until the subtitle request has settled, whichever way it settles.

Nothing in the data justifies that order. The subtitle callback passes its string to `setupSubTitle` and hands nothing to the card request, and `getCardType()` takes no arguments. The dependency is only in the control flow, and a card holder pays for it with the sum of both durations.

Suppose the subtitle takes 300 ms and the card type takes 400 ms. Under the present code the card request starts at 300 ms, so `showContent` runs at about 700 ms. With both requests started on attach, the card arrives at about 400 ms, the subtitle is already there, and `showContent` runs then. For someone whose flag is "false", only the subtitle is requested and the timing does not change.

Once the requests overlap, neither callback can decide alone that the screen is ready. I keep two flags, `isSubtitleLoading` and `isCardTypeLoading`, plus the last received `CardInfoUIModel` in `cardInfo`. Each callback records its own outcome and calls `showContentWhenLoaded`, which returns early while either flag is set. The last request to finish is the one that shows the content, in whatever order they complete.

The obvious alternative is to combine the two streams with a zip operator. I prefer the flags because `requestCardType` is public and is meant to be called again on its own as a retry. A zipped stream would cover the first load only, so the retry would need a second path to the view with its own success and failure handling. A zip would also need each source to turn its failure into a value, because one failed request must not discard the other's result. With the flags, the first load and a retry share the same callbacks.

Another option is to show the content as soon as either part arrives. That would put a half-filled screen in front of the user and then change it, whereas today the content appears only when all of it is known. I keep that property. The subtitle text is still handed to the view as soon as it arrives, as it is now, but the loading state stays until the card request has settled too.

The flags have to be set in the right order. In the app both results come through `AndroidSchedulers.mainThread()`, so they are delivered after `onFirstViewAttach` returns. A unit test that swaps in immediate schedulers can have the subtitle callback run inside `requestSubtitleText` itself. If the card flag were set only when the card request starts, that callback would find nothing outstanding and show the default title too early. So `onFirstViewAttach` sets both flags before it starts either request.

The order of the view calls also matters, because I cannot assume that the view treats them as interchangeable. At present the card path calls `bindCardInfo` and then `showContent`, while the default path calls `showContent` and then `setTitleTextView`. `showContentWhenLoaded` keeps each of these orders. For a model with multiplier 1.0, the view still receives 2.0 from `bindCardInfo`, because the `+ 1` moves unchanged into `bindCard`. A failed card request clears `cardInfo`, so it takes the same branch as a user without a card and ends with the default title, as it does now.

The retry needs more care than before. Today every call to `requestCardType` adds another subscription, and all of them can reach the view. Take two overlapping calls where the second succeeds first and the first then fails. The present code binds the card and afterwards calls `setTitleTextView` from `onCardTypeError`, so the outdated failure has the last word. With a single loading flag this would be worse still, since the first result to arrive would clear the flag while the other request was running.

I therefore keep the latest subscription in `cardTypeRequest` and dispose it before starting a new one. In the same example, the first call is cancelled when the second begins, its failure never reaches `onCardTypeError`, and the card from the second call stays. Disposing a request that has already finished does nothing, so an ordinary retry after a failure needs no special case. The new subscription is still registered through `disposeOnDestroy`, which covers the end of the presenter's life.

One consequence is that `requestCardType`, when called while the subtitle is still loading, no longer shows content on its own as soon as the card arrives. It waits for the subtitle as well. That matches the single loading state the screen has, and after the first load the subtitle flag is already false, so a later retry depends only on the card request.

The card holder flag is now read when the view first attaches instead of after the subtitle has settled. If the profile code changed the flag in that short interval, the two moments could give different answers. The flag is probably set before this screen opens, but that still has to be checked against the profile code. The comparison itself keeps its meaning: only the exact string "false" skips the card request, and any other value leads to one.

`onMessageReceived`, `onMessageFailed`, `onCardTypeReceived` and `onCardTypeError` keep their names and parameters, and the injected repositories are untouched, so the generated injector still fits. The message callbacks no longer start the card request, which is the point of the change. `BonusPointsHomeActivity.cardType` is still assigned in `onCardTypeReceived`, so it can now be set before the subtitle is there, and other readers of that field can only get it sooner. The comment at the top and the one on `requestCardType` describe the old sequence and the old handling of repeated calls, so both need new wording.

Tests should pin down the interleavings with mocked repositories and controllable sources. For a card holder, both repository calls must happen on attach before either source emits. `showContent` must not run after only one result, and must run once after both, in either order. A failed subtitle with a successful card must give a blank subtitle and a bound card, and a failed card must give the default title. With the flag at "false", `getCardType()` must not be called at all. A second `requestCardType` during the first must leave the first source without subscribers, and immediate schedulers must not produce the default title for a card holder whose card loads.

@@ -1,9 +1,10 @@
 /*
- * Drives the bonus points home screen. On first attach it loads a subtitle message. It then either
- * shows default content or, for card holders, loads the card type and binds its image, title and
- * multiplier. Both network calls run on the io scheduler, deliver results on the Android main
- * thread and are disposed with the presenter. Every path, success or failure, ends in showContent,
- * so the loading state set at each request is always replaced.
+ * Drives the bonus points home screen. On first attach it loads a subtitle message and, for card
+ * holders, the card type at the same time. Once everything requested has finished, it binds the
+ * card's image, title and multiplier, or shows the default title when there is no card. Both
+ * network calls run on the io scheduler, deliver results on the Android main thread and are
+ * disposed with the presenter. Every path, success or failure, ends in showContent, so the loading
+ * state set before the requests is always replaced.
  */
 package com.galroza.rewardsapp.ui.bonuspoints.home
 
@@ -19,6 +20,7 @@
 import com.galroza.rewardsapp.uimodels.card.CardType.*
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +35,16 @@
     @Inject
     lateinit var utilsRepository: UtilsRepository
 
+    // The content is shown only when neither of these is set.
+    private var isSubtitleLoading = false
+    private var isCardTypeLoading = false
+
+    // Null until a card type has been received, and again after a card type request has failed.
+    private var cardInfo: CardInfoUIModel? = null
+
+    // The latest card type request, kept so that a repeated call can replace it.
+    private var cardTypeRequest: Disposable? = null
+
     init {
         // Fills the two injected repositories in the init block, so they are set before
         // onFirstViewAttach or any request uses them.
@@ -41,11 +53,21 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        viewState.showLoading()
+
+        // Both flags are set before either request starts, so a request that finishes at once
+        // cannot show the content while the other one is still to be made.
+        isSubtitleLoading = true
+        // The card holder flag is kept as a string; only card holders get their card info loaded
+        isCardTypeLoading = ProfileFragment.isCardHolder != "false"
+
         requestSubtitleText()
+        if (isCardTypeLoading) {
+            requestCardType()
+        }
     }
 
     private fun requestSubtitleText() {
-        viewState.showLoading()
         // The string returned for the PIPMESSAGE screen is passed straight to the view as the
         // subtitle text.
         utilsRepository
@@ -58,31 +80,44 @@
 
     fun onMessageReceived(message: String) {
         viewState.setupSubTitle(message)
-        checkCardHolder()
+        isSubtitleLoading = false
+        showContentWhenLoaded()
     }
 
     fun onMessageFailed(error: Throwable) {
         // A failed subtitle load is not shown as an error; the subtitle is blanked and the flow
         // continues exactly as on success.
         viewState.setupSubTitle("")
-        checkCardHolder()
-    }
-
-    // The card holder flag is kept as a string; only card holders get their card info loaded
-    private fun checkCardHolder() = if (ProfileFragment.isCardHolder == "false") {
-        viewState.showContent()
-        viewState.setTitleTextView()
-    } else {
-        requestCardType()
+        isSubtitleLoading = false
+        showContentWhenLoaded()
     }
 
     /**
-     * Public and self-contained, so it can be called again to retry; each call registers a new
-     * disposable with the presenter.
+     * Called whenever a request finishes. Leaves the loading state in place while the other request
+     * is still running, then shows the card, or the default title when there is no card.
+     */
+    private fun showContentWhenLoaded() {
+        if (isSubtitleLoading || isCardTypeLoading) return
+
+        val loadedCard = cardInfo
+        if (loadedCard == null) {
+            viewState.showContent()
+            viewState.setTitleTextView()
+        } else {
+            bindCard(loadedCard)
+            viewState.showContent()
+        }
+    }
+
+    /**
+     * Public and self-contained, so it can be called again to retry. A call made while an earlier
+     * request is still running replaces it, so only the latest request can reach the view.
      */
     fun requestCardType() {
         viewState.showLoading()
-        pcrRepository.getCardType()
+        isCardTypeLoading = true
+        cardTypeRequest?.dispose()
+        cardTypeRequest = pcrRepository.getCardType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCardTypeReceived, this::onCardTypeError)
@@ -90,19 +125,22 @@
     }
 
     fun onCardTypeReceived(cardType: CardInfoUIModel) {
-        val imageResId = getImageResourse(cardType.cardType)
-        val titleResId = formCardTypeStringId(cardType.cardType)
-
         // Stores "PSCard" or "SonyCard" in a field on the activity class, where it is visible
         // outside this presenter.
         BonusPointsHomeActivity.cardType = formCardTypeString(cardType.cardType)
 
-        viewState.run {
-            // The bound multiplier is one more than the model value; for example, 1.0 from the
-            // repository is bound as 2.0.
-            bindCardInfo(imageResId, titleResId, cardType.multiplier + 1)
-            showContent()
-        }
+        cardInfo = cardType
+        isCardTypeLoading = false
+        showContentWhenLoaded()
+    }
+
+    private fun bindCard(card: CardInfoUIModel) {
+        val imageResId = getImageResourse(card.cardType)
+        val titleResId = formCardTypeStringId(card.cardType)
+
+        // The bound multiplier is one more than the model value; for example, 1.0 from the
+        // repository is bound as 2.0.
+        viewState.bindCardInfo(imageResId, titleResId, card.multiplier + 1)
     }
 
     /**
@@ -131,10 +169,9 @@
      * state.
      */
     fun onCardTypeError(e: Throwable) {
-        viewState.apply {
-            showContent()
-            setTitleTextView()
-        }
+        cardInfo = null
+        isCardTypeLoading = false
+        showContentWhenLoaded()
     }
 
 }
